Every sender to the live player view handler has to know bare numbers for message.what (0, 1, 11, 102, 103, 104, 711, 1004, 1006) and arg1 (-1, 0). It also has to know by heart which cases need a String or an ImageView in obj. A wrong obj type only fails as a ClassCastException on the UI thread. The handler should publish its message codes under readable names and give senders a typed way to queue each message. Existing numeric messages must keep working exactly as they do today. The duplicated progress-bar and error-text logic inside the handler should also be easier to follow.

The handler dispatches on message.what with a switch over literal integers. Nothing in the class names these codes. Anyone posting to it must copy the right number and the right payload shape. Case 11 casts message.obj to String. Case 711 casts it to ImageView and then calls getTag on it. Case 1004 reads arg1 as -1, 0 or anything else, and only for -1 casts obj to String. The class comment says senders must supply these, but nothing enforces it.

The handler is owned by ComicLivePlayerView, which keeps it in a public `handler` field and builds it with `new LivePlayerViewHandler(this)`. Messages are therefore probably built elsewhere with obtainMessage and raw numbers. Take one such message: what 11 with an Integer in obj. Today it reaches `(String)message.obj` and throws a ClassCastException inside handleMessage, on the looper thread, far from the code that made the mistake. A message with what 711 and a String in obj fails the same way at the ImageView cast. The compiler could catch both errors if senders had methods that take the right parameter types.

I want two additions that fit together. First, public static final int constants for every what value the switch handles, plus the two arg1 values that case 1004 treats specially. Second, one public send method per message. Each send method builds the message with obtainMessage or sendEmptyMessage, fills what, arg1 and obj with the right types, and returns the boolean that sendMessage or sendEmptyMessage gives. The switch then uses the constants as case labels. They are compile-time constants, so this is legal Java and the dispatch does not change.

I keep the numeric values exactly as they are: 0, 1, 11, 102, 103, 104, 711, 1004 and 1006 for what, and -1 and 0 for arg1. Any sender that still posts raw numbers keeps working. A message with what 104 still records the play log, loads info.xml, shows the toast and finishes the activity. The constants only give names to what is already there. No value changes, and nothing in the message protocol changes.

I could replace the integer codes with an enum and send the enum in obj. That would break every sender that posts numbers today, and it would not fit how a Handler dispatches on what. I could also give the switch a default branch that logs unknown codes. That is a separate concern, and the comment saying unlisted values fall through and do nothing should stay true. So I leave the fall-through alone.

The send methods are sendHideProgress, sendShowProgress, sendToast(String), sendOpenWaitDialog, sendClearWaitDialog, sendChapterFinished, sendImageLoaded(ImageView), sendError(int, String) and sendShowHeader. None of these names clash with Handler's own sendMessage, sendEmptyMessage or post families. sendImageLoaded only queues the view. The handler still reads the Drawable from the view's tag, so the sender still sets the tag first, exactly as today. I do not move that step into the method, because the 711 contract is "apply the tag if it holds a Drawable". Quietly setting the tag in a new place would change who owns it.

sendError puts the reason in arg1 and the text in obj, through the four-argument obtainMessage with arg2 at 0. Its comment says that text only matters when the reason is ERROR_CUSTOM_TEXT. A call like sendError(ERROR_OPENED, null) produces what 1004, arg1 0, obj null. The handler turns that into R.string.opened, the same result as a hand-built message with those values today.

Inside handleMessage, the block that hides the progress bar when it is visible appears three times: under 0, 102 and 103. I pull it into a private hideProgressBar method and call it from all three. The comment on 102 that says it hides the bar "the same way message 0 does" now refers to MSG_HIDE_PROGRESS. The show-progress case has only one copy, so it stays inline.

The arg1-to-text choice for 1004 moves into a private resolveErrorText(Message), keeping its existing comment. The two skipNextResult checks around it must stay exactly where they are. One runs before the text is resolved and one runs before openErrorDialog, and neither clears the flag. The case now reads as check, resolve, check, open, and the comment about both checks stays true.

A worked example: what 1004, arg1 -1, obj "". Today the obj string is empty, so the code falls back to getString(R.string.open). With the new code resolveErrorText sees arg1 equal to ERROR_CUSTOM_TEXT, gets the empty text, and returns the same R.string.open string. Now take arg1 7 with obj "x". Both before and after, the reason is neither -1 nor 0, so R.string.open is used and "x" is ignored.

The skipNextResult gate at the top of handleMessage is untouched. The first message after an exit request is still swallowed, however it was sent. Case 103 still clears only the stored dialog reference through setWaitDialog with a null CustomDialog. It does not dismiss the dialog, and its comment stays as written. Cases 104, 711 and 1006 keep their bodies. Only their labels become constants, and the 711 comment now points at sendImageLoaded as the typed way to get an ImageView into obj.

No new imports are needed. Drawable, ImageView, Message and View are already imported, and R is already used for the string resources. The class comment at the top needs updating. It should say the codes are published as constants and that the send methods take care of the obj and arg1 types. Its description of each behaviour otherwise stays accurate.

A test should pin the constant values to the literals 0, 1, 11, 102, 103, 104, 711, 1004, 1006, -1 and 0, so they cannot drift from senders that still use numbers. It should also check that each send method yields a message with the expected what, arg1 and obj. For example, sendToast("a") gives what 11 with obj "a", and sendError(-1, "b") gives what 1004, arg1 -1, obj "b". Finally, it should check that resolveErrorText returns the open string for a null or empty custom text and the opened string for arg1 0.

@@ -4,6 +4,10 @@
  * chapter and switches to the header view. Every message first goes through the activity's
  * skipNextResult flag, which can discard one message. Some cases need extra data from the sender:
  * obj must be a String or an ImageView, and arg1 picks the error text.
+ *
+ * The accepted what and arg1 values are published as the MSG_ and ERROR_ constants below. The
+ * send methods build each message with the right obj and arg1 types, so senders no longer have to
+ * remember them. Messages built by hand with the same numbers still work.
  */
 package unnamed;
 
@@ -18,6 +22,30 @@
 import com.evtevex.view.ComicLivePlayerView;
 
 public class LivePlayerViewHandler extends Handler {
+    /** Hides the progress bar. */
+    public static final int MSG_HIDE_PROGRESS = 0;
+    /** Shows the progress bar. */
+    public static final int MSG_SHOW_PROGRESS = 1;
+    /** Shows obj, a String, as a short toast. */
+    public static final int MSG_TOAST = 11;
+    /** Hides the progress bar and opens the wait dialog. */
+    public static final int MSG_OPEN_WAIT_DIALOG = 102;
+    /** Hides the progress bar and clears the stored wait dialog reference. */
+    public static final int MSG_CLEAR_WAIT_DIALOG = 103;
+    /** Records the play log, announces the end of the chapter and finishes the activity. */
+    public static final int MSG_CHAPTER_FINISHED = 104;
+    /** Applies the Drawable held in the tag of obj, an ImageView. */
+    public static final int MSG_IMAGE_LOADED = 711;
+    /** Opens the error dialog. arg1 picks the text. */
+    public static final int MSG_ERROR = 1004;
+    /** Starts playing and switches the activity to the header view. */
+    public static final int MSG_SHOW_HEADER = 1006;
+
+    /** arg1 for MSG_ERROR: use the String in obj, falling back to R.string.open. */
+    public static final int ERROR_CUSTOM_TEXT = -1;
+    /** arg1 for MSG_ERROR: use R.string.opened. Any other value uses R.string.open. */
+    public static final int ERROR_OPENED = 0;
+
     final ComicLivePlayerView view;
 
     /**
@@ -27,6 +55,74 @@
     public LivePlayerViewHandler( ComicLivePlayerView view) {
         super();
         this.view = view;
+    }
+
+    public boolean sendHideProgress() {
+        return this.sendEmptyMessage(MSG_HIDE_PROGRESS);
+    }
+
+    public boolean sendShowProgress() {
+        return this.sendEmptyMessage(MSG_SHOW_PROGRESS);
+    }
+
+    public boolean sendToast( String text) {
+        return this.sendMessage(this.obtainMessage(MSG_TOAST, text));
+    }
+
+    public boolean sendOpenWaitDialog() {
+        return this.sendEmptyMessage(MSG_OPEN_WAIT_DIALOG);
+    }
+
+    public boolean sendClearWaitDialog() {
+        return this.sendEmptyMessage(MSG_CLEAR_WAIT_DIALOG);
+    }
+
+    public boolean sendChapterFinished() {
+        return this.sendEmptyMessage(MSG_CHAPTER_FINISHED);
+    }
+
+    /**
+     * The Drawable to show must already be stored as the tag of imageView; the handler applies it
+     * when the message is handled.
+     */
+    public boolean sendImageLoaded( ImageView imageView) {
+        return this.sendMessage(this.obtainMessage(MSG_IMAGE_LOADED, imageView));
+    }
+
+    /**
+     * reason is ERROR_CUSTOM_TEXT, ERROR_OPENED or any other value for R.string.open. text is used
+     * only with ERROR_CUSTOM_TEXT and may be null.
+     */
+    public boolean sendError( int reason, String text) {
+        return this.sendMessage(this.obtainMessage(MSG_ERROR, reason, 0, text));
+    }
+
+    public boolean sendShowHeader() {
+        return this.sendEmptyMessage(MSG_SHOW_HEADER);
+    }
+
+    private void hideProgressBar() {
+        if(this.view.progressBar.getVisibility() == View.VISIBLE) {
+            this.view.progressBar.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private String resolveErrorText( Message message) {
+        // arg1 -1 uses the text in the message and falls back to R.string.open when it is
+        // null or empty. arg1 0 uses R.string.opened. Any other value uses R.string.open.
+        if(message.arg1 == ERROR_CUSTOM_TEXT) {
+            String text = (String)message.obj;
+            if(text == null || text.length() == 0) {
+                text = this.view.activity.getResources().getString(R.string.open);
+            }
+
+            return text;
+        }
+        else if(message.arg1 == ERROR_OPENED) {
+            return this.view.activity.getResources().getString(R.string.opened);
+        }
+
+        return this.view.activity.getResources().getString(R.string.open);
     }
 
     /**
@@ -42,46 +138,40 @@
 
         // Values of what that no case lists fall through the switch and do nothing.
         switch(message.what) {
-            case 0: {
-                // Message 0 hides the progress bar and message 1 shows it.
-                if(this.view.progressBar.getVisibility() == View.VISIBLE) {
-                    this.view.progressBar.setVisibility(View.INVISIBLE);
-                }
-
-                break;
-            }
-            case 1: {
+            case MSG_HIDE_PROGRESS: {
+                // MSG_HIDE_PROGRESS hides the progress bar and MSG_SHOW_PROGRESS shows it.
+                this.hideProgressBar();
+                break;
+            }
+            case MSG_SHOW_PROGRESS: {
                 if(this.view.progressBar.getVisibility() != View.VISIBLE) {
                     this.view.progressBar.setVisibility(View.VISIBLE);
                 }
 
                 break;
             }
-            case 11: {
-                // Message 11 shows message.obj, which must be a String, as a short toast.
+            case MSG_TOAST: {
+                // Shows message.obj, which must be a String, as a short toast. sendToast
+                // guarantees the type.
                 Toast.makeText(this.view.activity, ((String)message.obj), Toast.LENGTH_SHORT).show();
                 break;
             }
-            case 102: {
-                // Hides the progress bar the same way message 0 does, then opens the wait dialog.
-                if(this.view.progressBar.getVisibility() == View.VISIBLE) {
-                    this.view.progressBar.setVisibility(View.INVISIBLE);
-                }
-
+            case MSG_OPEN_WAIT_DIALOG: {
+                // Hides the progress bar the same way MSG_HIDE_PROGRESS does, then opens the wait
+                // dialog.
+                this.hideProgressBar();
                 ComicLivePlayerView.openWaitDialog(this.view);
                 break;
             }
-            case 103: {
-                if(this.view.progressBar.getVisibility() == View.VISIBLE) {
-                    this.view.progressBar.setVisibility(View.INVISIBLE);
-                }
+            case MSG_CLEAR_WAIT_DIALOG: {
+                this.hideProgressBar();
 
                 // Only the stored dialog reference is cleared. The dialog itself is not dismissed
                 // here.
                 ComicLivePlayerView.setWaitDialog(this.view, ((CustomDialog)null));
                 break;
             }
-            case 104: {
+            case MSG_CHAPTER_FINISHED: {
                 // The play log is recorded and info.xml loaded first, so the toast text reads
                 // AppConfig.contentName and chapterName only after that call.
                 this.view.recordPlayLog();
@@ -93,9 +183,9 @@
                 this.view.activity.finishPlay(true);
                 break;
             }
-            case 711: {
-                // message.obj must be an ImageView. Its tag is applied only if it holds a
-                // Drawable.
+            case MSG_IMAGE_LOADED: {
+                // message.obj must be an ImageView, as sendImageLoaded guarantees. Its tag is
+                // applied only if it holds a Drawable.
                 ImageView imageView = (ImageView)message.obj;
                 // If the tag is not a Drawable, the ImageView is left unchanged.
                 Object tag = imageView.getTag();
@@ -105,28 +195,14 @@
 
                 break;
             }
-            case 1004: {
+            case MSG_ERROR: {
                 // The flag is checked here and again before the dialog opens. If either check
                 // finds it set, the error is dropped and the flag is not cleared.
                 if(this.view.activity.skipNextResult) {
                     return;
                 }
 
-                String text;
-                // arg1 -1 uses the text in the message and falls back to R.string.open when it is
-                // null or empty. arg1 0 uses R.string.opened. Any other value uses R.string.open.
-                if(message.arg1 == -1) {
-                    text = (String)message.obj;
-                    if(text == null || text.length() == 0) {
-                        text = this.view.activity.getResources().getString(R.string.open);
-                    }
-                }
-                else if(message.arg1 == 0) {
-                    text = this.view.activity.getResources().getString(R.string.opened);
-                }
-                else {
-                    text = this.view.activity.getResources().getString(R.string.open);
-                }
+                String text = this.resolveErrorText(message);
 
                 if(this.view.activity.skipNextResult) {
                     return;
@@ -135,7 +211,7 @@
                 ComicLivePlayerView.openErrorDialog(this.view, text);
                 break;
             }
-            case 1006: {
+            case MSG_SHOW_HEADER: {
                 this.view.player.setPlaying(true);
                 // Switches the activity content to the header view and marks view state 4.
                 this.view.activity.setContentView(this.view.headerView);
